Today the only way to hand the current feature flags to an observer is to notify every registered observer at once. An observer that registers after the flags are set has no way to catch up without all the others receiving every flag a second time, and callers cannot inspect the changes that would be sent without running a notification. I want a way to replay the current flags to one chosen observer only, with the same per-flag changes in the same order. I also want a way to get those changes as a list, taken from the store's contents at the time of the call.

The class wraps one FeatureFlagStore and has a single delivery path, notifyObservers. It walks getEntries, which returns the store's toList, and reads each entry's key and value through a Map.Entry cast. If the observer collection from getObservers$bugsnag_android_core_release() is empty, it skips the entry. Otherwise it checks the key with NullChecks.checkNotNullValue, builds one StateChange.FeatureFlagAdded, and hands that one object to every observer in turn. The doc comment says it plainly: N flags and M observers mean N×M onStateChange calls.

That is fine as a broadcast, but it is all-or-nothing. Consider a store holding two flags, "a" with value "x" and "b" with a null value, and two registered observers A and B. Then a third observer C joins and needs to know the current flags. Today the only option is notifyObservers. Once C is registered, that makes six onStateChange calls, and A and B each receive FeatureFlagAdded("a", "x") and FeatureFlagAdded("b", null) again. Whether that duplication hurts depends on the observers, but the class gives the caller no way to avoid it. Replaying state to one recipient is a natural part of this class's job, since it exists only to turn the store into a stream of FeatureFlagAdded changes.

I add two public methods. The first builds the list of changes: one FeatureFlagAdded per entry, in the order getEntries returns them, with the key passed through the same checkNotNullValue call and the value passed along as it is. The second takes a single StateChangeObserver, checks it with NullChecks.checkNotNullParameter (the same way the constructor checks its store), and calls onStateChange on it once for each change in that list. In the example, replaying to C gives exactly two calls, both on C: FeatureFlagAdded("a", "x") and then FeatureFlagAdded("b", null). A and B are not touched. The targeted observer does not even need to be registered, because the method never consults the observer collection.

I considered changing notifyObservers to reuse the new list builder. That looks tidy, but it would shift behaviour in small ways that callers might notice. At the moment the Map.Entry cast runs before the empty-observers check, so an entry that is not a Map.Entry fails even with no observers. The key check runs only when observers exist. Earlier entries are also delivered before a bad key later in the list throws. Routing the broadcast through a prebuilt list would change all three. So I leave notifyObservers exactly as it is and accept a few lines of parallel logic in the builder. I only adjust its doc comment to point at the single-observer replay.

For the new replay I deliberately build the whole list before the first onStateChange call. That snapshot matters. If an observer reacts to a flag by modifying the store, the list already in hand is unaffected, so the replay reflects the store as it was when the call began. It also means a null key anywhere in the store makes the replay throw before the observer sees anything, whereas notifyObservers would already have delivered the entries before it. That difference is worth stating in the doc comment rather than hiding.

Exposing the list builder publicly costs little and helps callers and tests. It lets anyone compare the changes the state would produce without wiring up a fake observer. The list is a fresh ArrayList sized from the entry list, so callers may keep or modify it without affecting the store. That needs a java.util.ArrayList import. List and Map are already imported, and StateChange and StateChangeObserver are already used in the file.

Edge cases: an empty store yields an empty list, and the single-observer replay then makes no calls at all. Passing a null observer fails the parameter check immediately, before getEntries is read. Entries whose value is null still produce a change carrying null, matching the broadcast path. Order follows toList exactly, because the builder iterates the list it receives without sorting.

The top-of-file comment and the class Javadoc currently describe only the broadcast. I update both so they no longer imply that notifyObservers is the only way flags leave the class. Equality, hashing and the string form still read only featureFlags, and I leave them alone. The constructors do not change either.

A test should pin down several things. With A and B registered and the two-flag store above, replaying to C calls C twice in toList order with the exact key and value pairs, and calls A and B zero times. The list builder returns the same two changes, and it returns an empty list for an empty store. An observer that adds a flag to the store during the replay still receives only the flags present at the start. A null observer is rejected. notifyObservers should also still make N×M calls in the existing order, to confirm the broadcast is untouched.

@@ -3,6 +3,8 @@
  * FeatureFlagAdded state changes. The store is fixed at construction, and equality, hashing and
  * the string form all depend only on it. notifyObservers reads the store's entries through
  * getEntries, so observers receive whatever the store's toList returns at the time of the call.
+ * The same changes can also be replayed to one chosen observer only, or collected as a list,
+ * without calling the other registered observers.
  */
 package o;
 
@@ -13,11 +15,13 @@
 
 import lib.ConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the current feature flags and notifies observers about each of them.
+ * Holds the current feature flags and notifies observers about each of them, either all
+ * registered observers at once or a single observer that needs to catch up.
  */
 public final class FeatureFlagState extends ObservableBase {
 
@@ -43,7 +47,8 @@
 
     /**
      * Sends one FeatureFlagAdded change per entry, in list order, to every observer, so N flags
-     * and M observers mean N×M onStateChange calls.
+     * and M observers mean N×M onStateChange calls. To bring one observer up to date without
+     * calling the others again, use notifyObserver instead.
      */
     public final void notifyObservers() {
         // notify observers if registered
@@ -68,8 +73,41 @@
         }
     }
 
+    /**
+     * Replays every entry to one observer only, as one FeatureFlagAdded change per entry in list
+     * order. The other registered observers are not called, so an observer that joins late can
+     * catch up without the rest receiving the flags a second time. The observer does not need to
+     * be registered.
+     */
+    public final void notifyObserver(StateChangeObserver observer) {
+        NullChecks.checkNotNullParameter(observer, "");
+        // The changes are all built before the first call, so an observer that alters the store
+        // while it is being notified does not change what it receives in this replay, and a
+        // null key anywhere fails before the observer sees anything.
+        for (StateChange change : toStateChanges()) {
+            observer.onStateChange(change);
+        }
+    }
+
     public final List<FeatureFlagEntry> getEntries() {
         return featureFlags.toList();
+    }
+
+    /**
+     * Builds one FeatureFlagAdded change per entry, in list order, from the store's current
+     * contents. Only the key is passed through the null check; the value goes into the change as
+     * it is. The list is a fresh copy, so later changes to the store do not show up in it.
+     */
+    public final List<StateChange> toStateChanges() {
+        List<FeatureFlagEntry> entries = getEntries();
+        List<StateChange> changes = new ArrayList<StateChange>(entries.size());
+        for (FeatureFlagEntry flag : entries) {
+            Map.Entry<String, String> pair = (Map.Entry) flag;
+            String key = pair.getKey();
+            NullChecks.checkNotNullValue(key, "");
+            changes.add(new StateChange.FeatureFlagAdded(key, pair.getValue()));
+        }
+        return changes;
     }
 
     public String toString() {
